Once a session config builder has been created from a config, a caller can still add outputs and capture options, but has no method for adding another device state or session state listener. Allow both before building, with each listener still appearing only once.

The class comment says callbacks are layered in by `fromConfig`, and that only `addOutput` and `addCaptureConfig` add anything afterwards. The comment on `build` already speaks of callbacks added to the builder later, yet neither of those two methods takes one. A use case that wants to watch the device or the session with a listener of its own has to put it into the config before `fromConfig` runs, which is awkward if the listener only exists once the builder does.

I want two small methods, one per callback type, because the two kinds live in separate lists: device state callbacks in `surfaces`, session state callbacks in `outputs`. Those field names are easy to confuse, so a caller should not touch the lists directly, and typed parameters make it hard to put a callback in the wrong one. Local names that say what each list holds keep the bodies readable. Capture callbacks stay out of this: they are a different type and probably need more than one list append, so they deserve separate thought.

The class comment promises that callback lists skip entries already present, so the new methods have to keep that promise with a `contains` check. Say the device list holds A. Today nothing on the builder takes a further device listener, so B cannot join it there. With the new method, adding B gives A, B, and adding A again leaves the list as it was. A null argument is ignored, so no empty entry can reach the session config. New entries go to the end, which leaves the order of the earlier ones alone.

`build` copies each list, so a listener added after a config is built affects only later builds, as its comment already states. The class comment has to name the new methods beside the existing two. A test should pin down the append order, the single entry after a repeated add, the ignored null, that each callback type lands in its own list, and that an already built config does not change.

@@ -2,7 +2,8 @@
  * Assembles a capture session configuration for a camera use case. fromConfig reads a ConfigReader
  * and layers, in order, a default session config, a tonemap option for the preview quirk, the
  * config's own template type, callbacks and settings, and finally every option the config visits;
- * it returns null when the config has no unpacker. addOutput and addCaptureConfig then add to the
+ * it returns null when the config has no unpacker. addOutput, addCaptureConfig,
+ * addDeviceStateCallback and addSessionStateCallback then add to the
  * same lists and to the lock builder, and build copies everything into a CaptureSessionConfig.
  * Callback lists skip entries already present, so each listener appears once.
  */
@@ -181,6 +182,25 @@
         set.add(surface);
     }
     /**
+     * Appends a device state callback, which is kept in surfaces; null and callbacks already
+     * present are skipped.
+     */
+    public final void addDeviceStateCallback(final CameraDevice.StateCallback callback) {
+        final List deviceStateCallbackList = this.surfaces;
+        if (callback != null && !deviceStateCallbackList.contains(callback)) {
+            deviceStateCallbackList.add(callback);
+        }
+    }
+    /**
+     * Same as addDeviceStateCallback, for session state callbacks, which are kept in outputs.
+     */
+    public final void addSessionStateCallback(final CameraCaptureSession.StateCallback callback) {
+        final List sessionStateCallbackList = this.outputs;
+        if (callback != null && !sessionStateCallbackList.contains(callback)) {
+            sessionStateCallbackList.add(callback);
+        }
+    }
+    /**
      * Each list is copied into a new ArrayList, so outputs or callbacks added to this builder
      * later leave the returned config unchanged; the capture settings come from lock.build(), and
      * the remaining fields are passed as they stand.
